The crime mapping test searches the whole shared trace for each page URL. A line left by any earlier opening in the same program, or a swap between the two forms' pages, still passes. The test should require each form's own opening to write its own URL.

The test opens CAPMAP and then CRIMEANALYSISFORM, reads the bridge's session token and takes the complete trace from ProgramDriver.Trace(). It then asserts that this text contains the TalonCI.html URL and the TalonCA URL with that token. All tests run in one started program and share its trace, so the text holds everything traced since the program started. The other tests that read the trace guard against this by taking a length snapshot before they act and checking only the substring after it. This test does not.

Two wrong results pass today. Suppose a CAPMAP form was opened earlier in the same program and the token has not changed. The old "BASUTIL.StartFile: …TalonCI.html?token=…" line is still in the trace, so the first assertion holds even if this opening hands StartFile nothing. Now suppose CAPMAP handed StartFile the TalonCA page and CRIMEANALYSISFORM handed it the TalonCI page. Both strings would still appear somewhere, so the test passes although each form opened the other's page.

I use the same snapshot approach as the rest of the file, with one more snapshot between the two openings. One length is taken before CAPMAP opens and one after it, before CRIMEANALYSISFORM opens. The TalonCI URL is searched only in the first segment and the TalonCA URL only in the text after the second snapshot. The token is still read after both openings, as now, so a token that an opening might refresh is read at the same moment as before. This relies on StartFile tracing before Open returns, which is probably so, since the present check already assumes the line exists once Open has returned. Each assertion now passes its own segment as the failure message, so a failure shows only what that form wrote.

With a stale TalonCI line from an earlier opening and nothing new from CAPMAP, the present check passes. The new one fails, because the segment between the two snapshots lacks the line. With the pages swapped, the present check passes and the new one fails on the first assertion. When each form writes its own URL, both versions pass. The token and URL texts are unchanged.

@@ -230,14 +230,21 @@
 	@Test
 	public void CrimeMappingOpensItsPageWithTheToken() throws Exception
 	{
+		// The trace is shared by every test, so its length is taken before each opening; each
+		// form's URL is then looked for only in what its own opening wrote, and a line left by an
+		// earlier opening or written by the other form does not count.
+		int traced = ProgramDriver.Trace().length();
 		ProgramDriver.Open("CAPMAP", 0);
+		int mapped = ProgramDriver.Trace().length();
 		ProgramDriver.Open("CRIMEANALYSISFORM", 0);
 		// Opening each form hands its page to BASUTIL.StartFile, which the trace records; each URL
 		// must end with the bridge's current session token.
 		String token = ProgramDriver.Helper.GetMB().GetSessionToken();
 		String trace = ProgramDriver.Trace();
-		assertTrue(trace.contains("BASUTIL.StartFile: http://localhost:29080/TalonCI/TalonCI.html?token=" + token), trace);
-		assertTrue(trace.contains("BASUTIL.StartFile: http://localhost:29080/TalonCA?token=" + token), trace);
+		String map = trace.substring(traced, mapped);
+		String analysis = trace.substring(mapped);
+		assertTrue(map.contains("BASUTIL.StartFile: http://localhost:29080/TalonCI/TalonCI.html?token=" + token), map);
+		assertTrue(analysis.contains("BASUTIL.StartFile: http://localhost:29080/TalonCA?token=" + token), analysis);
 	}
 
 	/** With CrimeLabTP_ShowAgencyAndJurisdiction the crime lab form shows its agency list, and the agency chosen there is sent. */
